A version check can finish in six ways, but callers cannot tell them apart reliably. Network, store and unpublished failures all come back as "no update", and the only difference is a magic string in the date argument. An unknown outcome is never reported at all, so a caller waiting on the check hears nothing.

I want a way to start a check and receive the outcome as a proper typed value, named checkVersionForOutcome. The existing checkVersion must keep working as it does today. The unknown outcome should also be reported to existing listeners, as an empty version with "Unknown" in the date argument, like the other errors.

Today every stage of the check except onUnknown ends in a call to UpdateResultListener.onResult, which takes the package info, a version, a date and a boolean. The two real results pass the store version, the date and true or false. The three error handlers, onNetworkError, onStoreError and onUnpublished, pass an empty version, the strings "NetworkError", "StoreError" and "Unpublished" in the date slot, and false. The comment in onNetworkError already admits the weakness. A listener can only separate an error from an up-to-date result by comparing the date argument against those literals, because the boolean is false in all four cases. The fourth error path, onUnknown, has an empty body, so the listener is simply never called.

Take a failed network request as an example. The listener currently receives onResult(packageInfo, "", "NetworkError", false). An unknown outcome produces no call at all. A caller that shows a spinner until the result arrives would wait forever. The main activity builds an AppUpdateChecker and calls checkVersion with a lambda over (checkedPackageInfo, playStoreAppVersion, date, isUpdateAvailable). It is exactly that kind of caller.

I want an explicit outcome type. I will add a nested Outcome enum with one constant per ending: UPDATE_AVAILABLE, UP_TO_DATE, NETWORK_ERROR, STORE_ERROR, UNPUBLISHED and UNKNOWN. Next to it goes a nested OutcomeListener interface with a single onOutcome method that receives the package info, version, date and the Outcome. Callers that care about errors can switch on the enum instead of comparing strings. I could change UpdateResultListener itself, but it lives outside this class and the main activity implements it with a lambda. Changing its shape would break that caller, so the old interface stays exactly as it is.

The awkward part is getting an OutcomeListener through VersionCheckTask. Its constructor takes an UpdateResultListener, and the task hands that same object back to onVersionChecked and the onCheck methods, which pass it on to the handlers. I will not change the task. Instead I wrap the OutcomeListener in a small private OutcomeAdapter that implements UpdateResultListener and carries the target. A private deliver method then takes the package info, version, date, the boolean and the Outcome. If the listener is an OutcomeAdapter, deliver calls onOutcome on the wrapped target. Otherwise it calls onResult exactly as before. All six handlers route through deliver, so the old string and boolean values are still sent to plain listeners unchanged.

There is a tempting shortcut: skip the instanceof check and let the adapter's onResult turn the date string back into an Outcome. I reject it. It would keep the magic strings as the real channel, and a store date that happened to equal one of them would be misread. Passing the Outcome explicitly from each handler means the typed path never depends on strings.

The adapter still has to implement onResult to satisfy the interface. I write it as a void method over (PackageInfo, String, String, boolean), which matches how the handlers call onResult, though the exact declaration in the interface still has to be checked. The body is only a fallback in case something calls the listener directly instead of going through deliver. All it has to go on is the boolean, so it maps true to UPDATE_AVAILABLE and false to UP_TO_DATE. That path should not be reached from this class.

The new entry point cannot be another checkVersion overload. The main activity passes an implicitly typed four-argument lambda. With two checkVersion methods whose second parameters are both four-argument functional interfaces, Java cannot choose between them, and that call would stop compiling. So the new method gets its own name, checkVersionForOutcome. It wraps the listener in an OutcomeAdapter and delegates to checkVersion, so a fresh VersionCheckTask is still created on every call, as that method's comment requires.

The unknown outcome changes for existing callers, and the task asks for that deliberately. onUnknown now delivers an empty version, "Unknown" in the date argument and false, with Outcome.UNKNOWN for typed listeners. Under the new code, the main activity's lambda receives (packageInfo, "", "Unknown", false) where it used to receive nothing. If it only checks isUpdateAvailable, it will treat that like up to date, just as it already does for the other errors. Everything else that reaches plain listeners stays the same, because deliver's else branch sends the same arguments the handlers sent before.

Two comments need updating. The class header lists the network, store and unpublished outcomes as the ones that report an empty version and a name in the date argument. It must now include unknown and mention the typed listener. The comment in onNetworkError says listeners can only tell errors apart by the string. That stays true for plain listeners but not for OutcomeListeners, so I reword it to say so. For typed listeners I keep the same date strings on error outcomes, so both paths see identical version and date values and differ only in the last argument.

A test should pin down four things. First, checkVersionForOutcome with a network failure yields onOutcome(pi, "", "NetworkError", NETWORK_ERROR). Second, a newer store version yields UPDATE_AVAILABLE with the store version and date. Third, an unknown outcome now reaches a plain listener as ("", "Unknown", false). Fourth, a plain listener still sees ("", "StoreError", false) and ("", "Unpublished", false) unchanged. Driving the handler overrides directly with a recording listener is enough, since they are public and do not touch the network.

@@ -3,8 +3,10 @@
  * checkVersion starts a VersionCheckTask, which reports back through UpdateCallback. This class is
  * both that callback and its own ResultHandler, so both stages run through the overrides below.
  * onVersionChecked asks VersionComparator whether the store version is newer and then picks
- * onUpdateAvailable or onUpToDate. The network, store and unpublished outcomes reach handlers that
- * report an empty version, the outcome's name in the date argument and false.
+ * onUpdateAvailable or onUpToDate. The network, store, unpublished and unknown outcomes reach
+ * handlers that report an empty version, the outcome's name in the date argument and false.
+ * Callers that need to tell outcomes apart can use checkVersionForOutcome with an OutcomeListener,
+ * which receives the outcome as an Outcome value rather than as a string in the date argument.
  */
 package app.version;
 
@@ -15,6 +17,38 @@
     private Context context;
     private UpdateCallback callback;
     private ResultHandler resultHandler;
+
+    /** Every way a version check can end. */
+    public enum Outcome {
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        NETWORK_ERROR,
+        STORE_ERROR,
+        UNPUBLISHED,
+        UNKNOWN
+    }
+
+    /** Receives the result of a check together with the outcome it came from. */
+    public interface OutcomeListener {
+        void onOutcome(PackageInfo packageInfo, String version, String date, Outcome outcome);
+    }
+
+    // Carries an OutcomeListener through VersionCheckTask, which only accepts an
+    // UpdateResultListener. deliver recognises it and calls onOutcome directly.
+    private static class OutcomeAdapter implements UpdateResultListener {
+        private final OutcomeListener outcomeListener;
+
+        OutcomeAdapter(OutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+        }
+
+        @Override
+        public void onResult(PackageInfo packageInfo, String version, String date, boolean isUpdateAvailable) {
+            // Only reached if something bypasses deliver; the boolean is all there is to go on.
+            outcomeListener.onOutcome(packageInfo, version, date,
+                    isUpdateAvailable ? Outcome.UPDATE_AVAILABLE : Outcome.UP_TO_DATE);
+        }
+    }
 
     public AppUpdateChecker(Context context) {
         this.context = context;
@@ -58,34 +92,46 @@
 
     @Override
     public void onUpdateAvailable(PackageInfo packageInfo, String version, String date, UpdateResultListener listener) {
-        listener.onResult(packageInfo, version, date, true);
+        deliver(packageInfo, version, date, true, Outcome.UPDATE_AVAILABLE, listener);
     }
 
     @Override
     public void onUpToDate(PackageInfo packageInfo, String version, String date, UpdateResultListener listener) {
-        listener.onResult(packageInfo, version, date, false);
+        deliver(packageInfo, version, date, false, Outcome.UP_TO_DATE, listener);
     }
 
     @Override
     public void onNetworkError(PackageInfo packageInfo, UpdateResultListener listener) {
-        // Listeners tell error outcomes apart only by this string in the date argument, since
-        // isUpdateAvailable is false for both these and an up-to-date result.
-        listener.onResult(packageInfo, "", "NetworkError", false);
+        // Plain listeners tell error outcomes apart only by this string in the date argument, since
+        // isUpdateAvailable is false for both these and an up-to-date result. OutcomeListeners get
+        // the same string and the Outcome as well.
+        deliver(packageInfo, "", "NetworkError", false, Outcome.NETWORK_ERROR, listener);
     }
 
     @Override
     public void onUnknown(PackageInfo packageInfo, UpdateResultListener listener) {
-
+        deliver(packageInfo, "", "Unknown", false, Outcome.UNKNOWN, listener);
     }
 
     @Override
     public void onStoreError(PackageInfo packageInfo, UpdateResultListener listener) {
-        listener.onResult(packageInfo, "", "StoreError", false);
+        deliver(packageInfo, "", "StoreError", false, Outcome.STORE_ERROR, listener);
     }
 
     @Override
     public void onUnpublished(PackageInfo packageInfo, UpdateResultListener listener) {
-        listener.onResult(packageInfo, "", "Unpublished", false);
+        deliver(packageInfo, "", "Unpublished", false, Outcome.UNPUBLISHED, listener);
+    }
+
+    // Sends a result to whichever kind of listener started the check. Plain UpdateResultListeners
+    // keep getting the version, the date argument and whether an update is available.
+    private void deliver(PackageInfo packageInfo, String version, String date, boolean updateAvailable,
+                         Outcome outcome, UpdateResultListener listener) {
+        if (listener instanceof OutcomeAdapter) {
+            ((OutcomeAdapter) listener).outcomeListener.onOutcome(packageInfo, version, date, outcome);
+        } else {
+            listener.onResult(packageInfo, version, date, updateAvailable);
+        }
     }
 
     public void checkVersion(PackageInfo packageInfo, UpdateResultListener listener) {
@@ -94,4 +140,10 @@
         VersionCheckTask validatorTask = new VersionCheckTask(callback, packageInfo, listener);
         validatorTask.execute();
     }
+
+    // A separate name rather than a checkVersion overload, so lambdas passed to checkVersion stay
+    // unambiguous.
+    public void checkVersionForOutcome(PackageInfo packageInfo, OutcomeListener outcomeListener) {
+        checkVersion(packageInfo, new OutcomeAdapter(outcomeListener));
+    }
 }
